The callback that picks one of eight composables by a numeric kind only checks that the first and second values fit that kind when it runs, in the middle of composition. A caller that pairs a kind with the wrong objects still builds a callback and gets a bare ClassCastException later, far from the mistake. The kinds are also bare numbers at every call site. A wrong pairing should fail when the callback is built, with a message that names the kind, the slot and the expected type. Each kind should also have a name callers can use. Values that are valid today must keep working exactly as before.

Right now `MessageMenuCallback` stores an int `kind` plus two untyped values, `first` and `second`. All typing happens inside `invoke`. There the switch on `kind` casts `first` and `second` to the types of the composable it forwards to, then passes `changed | 1` through `n1.d_2.S`. The comment on `kind` admits the cost: a mismatch only shows up as a ClassCastException when `invoke` runs, not at construction. `invoke` runs during recomposition, so the stack trace points into the composer and not at the call site that paired kind 3 with an Integer.

The constructors are the only places where kind and values meet, so that is where the check belongs. I want both constructors to verify that each non-null value is an instance of the type the matching case will cast it to. If it is not, they throw an IllegalArgumentException naming the kind, which slot is wrong, the expected class and the actual class. That moves the failure to the line that made the mistake.

The code suggests another route: typed static factories, one per kind, so the compiler does the check. The callers already use the four-argument constructor with literal kinds, and that constructor must keep working, so factories alone would leave the untyped path open. A runtime check inside the constructor covers every path, including the factories someone may add later. I also considered making `kind` an enum. That would change the public field type and the constructor signature that other classes call, so it is out.

The second problem is the bare numbers. I add public int constants, one per kind, from `KIND_MESSAGE_MENU` (0) through `KIND_SELL_POINTS_BUTTON` (7). The switch labels in `invoke` use them in place of the literals. They are compile-time constants, so the switch compiles exactly as before. The values stay 0 through 7, so every existing caller that passes a literal gets the same branch. The wallet code passes 7 for the sell-points button. That matches the new constant, and `default` still catches any other value as it does today.

For the check I need, per kind, the class `first` must be and the class `second` must be. I read these straight off the casts in each case. Kind 0 is JSONObject and ChatViewModel. Kind 1 is z1.o_2 and ChatViewModel. Kind 2 is HomeUiState and CaptainApiClient. Kind 3 is String and String. Kind 4 is CaptainHomeViewModel and Modifier. Kind 5 is CaptainHomeViewModel and OrderStage. Kind 6 is JSONObject and PointsViewModel. Any other kind is PointsViewModel and Modifier.

Kind 1 needs care. Case 1 first casts `first` to Modifier and then to `z1.o_2` before it calls `renderRecordingBar`. The type that actually has to hold is `z1.o_2`, so that is what the check demands. Checking only Modifier would let through a value that still fails at `invoke`.

I put the lookup in two small static methods, `firstType` and `secondType`, each a switch that returns a `Class<?>`. They sit next to the kind-1 convenience constructor. A third method, `checkArguments`, runs both checks. Kinds that share a type share a return, for example the JSONObject used by kinds 0 and 6. The `default` branch mirrors the `default` in `invoke`, so "any other kind" means the same thing in both places.

Null gets special treatment. Casting null succeeds in Java, so today a null `first` or `second` reaches the composable without any exception from this class. To keep what valid callers get unchanged, the check accepts null and tests only non-null values with `Class.isInstance`. Whether the composables accept null is their business, and this change leaves it alone.

Ordering inside the constructors matters only a little. The fields are final and the check is static, so I run it first, before any assignment. A rejected construction then never produces a half-built object. The four-argument constructor calls `checkArguments(kind, first, second)`. The kind-1 constructor calls it with `KIND_RECORDING_BAR`, `modifier` and `chat`, which matches how it stores them, and it now assigns `kind` from the constant.

The comments need updating. The `kind` field comment says a mismatch only appears at `invoke`. That becomes false, so it should say both constructors reject a wrong non-null value with an IllegalArgumentException. The constructor comment gets one sentence saying the check happens there. The class header and the kind-1 constructor comment stay true as written.

Here is an example with a wrong pairing. `new MessageMenuCallback(0, 3, "Total", 12)` currently builds fine. Later, `invoke` reaches case 3, casts `this.second` to String and throws a ClassCastException from inside the composer. With the new code, the constructor throws IllegalArgumentException with the text "kind 3 expects second to be java.lang.String but got java.lang.Integer", and the callback never exists. A correct pairing behaves the same under both versions. `new MessageMenuCallback(changed, 7, viewModel, modifier)` from the wallet code passes the default-branch check, because a PointsViewModel and a Modifier are what it carries. `invoke` then calls `sellPointsButton` with `changed | 1` as before.

For the existing callers I expect no change. The captain dashboard passes kinds 3, 4 and 5 with its label and value, its view model with a modifier, and its view model with a tab. The chat view passes kind 0 with a message and view model, and uses the kind-1 constructor with a view model and modifier. The order requests code passes kind 2 with a UI state and an API client. All of these are probably already the types the casts expect, since a wrong one would already fail at `invoke`. The one to confirm is the modifier that the chat view hands to the kind-1 constructor. It must be a `z1.o_2` and not just any Modifier, and it probably is, since `renderRecordingBar` already relies on that.

A test should build each kind with correctly typed values and confirm no exception. It should build each kind with a wrong type in `first` and then in `second`, and assert an IllegalArgumentException whose message names the kind and slot. It should confirm that null in either slot still constructs. It should cover a kind outside 0 to 7, such as 42, and check that it takes the sell-points types. It should also cover the kind-1 constructor with a Modifier that is not a `z1.o_2`, to show the stricter check.

@@ -22,9 +22,29 @@
 import kotlin.Unit;
 
 public final class MessageMenuCallback implements app.util.functions.TwoArgFunction {
-    /**
-     * Must match the types stored in first and second. A mismatch surfaces as a ClassCastException
-     * only when invoke runs, not at construction.
+    /** Draws a chat message menu; first is a JSONObject, second a ChatViewModel. */
+    public static final int KIND_MESSAGE_MENU = 0;
+    /** Draws the recording bar; first is a z1.o_2 modifier, second a ChatViewModel. */
+    public static final int KIND_RECORDING_BAR = 1;
+    /** Draws an order group list; first is a HomeUiState, second a CaptainApiClient. */
+    public static final int KIND_ORDER_GROUP_LIST = 2;
+    /** Draws a CaptainDashboard label and value; first and second are Strings. */
+    public static final int KIND_LABEL_VALUE = 3;
+    /** Draws the CaptainDashboard tab bar; first is a CaptainHomeViewModel, second a Modifier. */
+    public static final int KIND_TAB_BAR = 4;
+    /** Draws a CaptainDashboard order list; first is a CaptainHomeViewModel, second an OrderStage. */
+    public static final int KIND_ORDER_LIST = 5;
+    /** Draws a balance section; first is a JSONObject, second a PointsViewModel. */
+    public static final int KIND_BALANCE_SECTION = 6;
+    /**
+     * Draws a sell-points button; first is a PointsViewModel, second a Modifier. Any kind not
+     * listed above is handled the same way.
+     */
+    public static final int KIND_SELL_POINTS_BUTTON = 7;
+
+    /**
+     * Must match the types stored in first and second. Both constructors reject a non-null value of
+     * the wrong type with an IllegalArgumentException, so a mismatch no longer waits for invoke.
      */
     public final int kind;
     public final Object first;
@@ -38,8 +58,10 @@
     /**
      * The parameter order is changed, kind, first, second, which differs from the field order.
      * Each case casts first and second to its own types, so callers must pass them in that shape.
+     * A non-null first or second that does not fit the kind is rejected here.
      */
     public MessageMenuCallback(int changed, int kind, Object first, Object second) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -49,7 +71,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_MESSAGE_MENU: {
                 JSONObject message = (JSONObject) this.first;
                 ChatViewModel chat = (ChatViewModel) this.second;
                 Composer composer = (Composer) obj;
@@ -57,7 +79,7 @@
                 ChatMessageView.renderMessageMenu(message, chat, composer, n1.d_2.S(this.changed | 1));
                 break;
             }
-            case 1: {
+            case KIND_RECORDING_BAR: {
                 ChatViewModel serve = (ChatViewModel) this.second;
                 Modifier modifier = (Modifier) this.first;
                 Composer composer2 = (Composer) obj;
@@ -67,7 +89,7 @@
                 ChatMessageView.renderRecordingBar(serve, (z1.o_2) modifier, composer2, n1.d_2.S(this.changed | 1));
                 break;
             }
-            case 2: {
+            case KIND_ORDER_GROUP_LIST: {
                 HomeUiState state = (HomeUiState) this.first;
                 CaptainApiClient callback = (CaptainApiClient) this.second;
                 Composer composer3 = (Composer) obj;
@@ -75,7 +97,7 @@
                 OrderRequestsKt.orderGroupList(state, callback, composer3, n1.d_2.S(this.changed | 1));
                 break;
             }
-            case 3: {
+            case KIND_LABEL_VALUE: {
                 String text = (String) this.first;
                 String str = (String) this.second;
                 Composer composer4 = (Composer) obj;
@@ -83,7 +105,7 @@
                 CaptainDashboard.labelValue(text, str, composer4, n1.d_2.S(this.changed | 1));
                 break;
             }
-            case 4: {
+            case KIND_TAB_BAR: {
                 CaptainHomeViewModel homeState = (CaptainHomeViewModel) this.first;
                 Modifier modifier2 = (Modifier) this.second;
                 Composer composer5 = (Composer) obj;
@@ -91,7 +113,7 @@
                 CaptainDashboard.tabBar(homeState, modifier2, composer5, n1.d_2.S(this.changed | 1));
                 break;
             }
-            case 5: {
+            case KIND_ORDER_LIST: {
                 CaptainHomeViewModel state2 = (CaptainHomeViewModel) this.first;
                 OrderStage stage = (OrderStage) this.second;
                 Composer composer6 = (Composer) obj;
@@ -99,7 +121,7 @@
                 CaptainDashboard.orderList(state2, stage, composer6, n1.d_2.S(this.changed | 1));
                 break;
             }
-            case 6: {
+            case KIND_BALANCE_SECTION: {
                 JSONObject state3 = (JSONObject) this.first;
                 PointsViewModel data = (PointsViewModel) this.second;
                 Composer composer7 = (Composer) obj;
@@ -119,12 +141,65 @@
         return Unit.INSTANCE;
     }
 
+    /** The type invoke casts first to for the given kind. */
+    private static Class<?> firstType(int kind) {
+        switch (kind) {
+            case KIND_MESSAGE_MENU:
+            case KIND_BALANCE_SECTION:
+                return JSONObject.class;
+            case KIND_RECORDING_BAR:
+                return z1.o_2.class;
+            case KIND_ORDER_GROUP_LIST:
+                return HomeUiState.class;
+            case KIND_LABEL_VALUE:
+                return String.class;
+            case KIND_TAB_BAR:
+            case KIND_ORDER_LIST:
+                return CaptainHomeViewModel.class;
+            default:
+                return PointsViewModel.class;
+        }
+    }
+
+    /** The type invoke casts second to for the given kind. */
+    private static Class<?> secondType(int kind) {
+        switch (kind) {
+            case KIND_MESSAGE_MENU:
+            case KIND_RECORDING_BAR:
+                return ChatViewModel.class;
+            case KIND_ORDER_GROUP_LIST:
+                return CaptainApiClient.class;
+            case KIND_LABEL_VALUE:
+                return String.class;
+            case KIND_ORDER_LIST:
+                return OrderStage.class;
+            case KIND_BALANCE_SECTION:
+                return PointsViewModel.class;
+            default:
+                return Modifier.class;
+        }
+    }
+
+    /** Rejects a non-null first or second that invoke could not cast for this kind. */
+    private static void checkArguments(int kind, Object first, Object second) {
+        checkArgument(kind, "first", first, firstType(kind));
+        checkArgument(kind, "second", second, secondType(kind));
+    }
+
+    private static void checkArgument(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     /**
      * Sets kind 1 and stores modifier in first and chat in second, which matches the casts in case
      * 1.
      */
     public MessageMenuCallback(ChatViewModel chat, Modifier modifier, int changed) {
-        this.kind = 1;
+        checkArguments(KIND_RECORDING_BAR, modifier, chat);
+        this.kind = KIND_RECORDING_BAR;
         this.second = chat;
         this.first = modifier;
         this.changed = changed;
